Give the receive pane a right-click menu for reading a long session

The receive pane in the terminal and port windows is read-only and keeps appending, so a long session piles up text. The user cannot empty it or copy everything without dragging over the whole text. Every incoming message also scrolls the view to the newest text, which yanks away whatever older lines the user is reading.

A right click on the pane should offer four actions: copy the selection, select all, clear the pane, and switch off or back on the automatic scrolling to new text. Following stays on by default, so nothing changes for users who never open the menu.

The panel already registers itself as a mouse listener on the text pane, right after the comment "add MouseListener on textPane !". All five MouseListener methods are empty, though, so a click on the pane does nothing. The natural place for user interaction already exists and is unused. The pane is not editable, and a user reading serial traffic has few ways to act on it. A keyboard copy probably works through the default text keymap, but nothing clears the pane or keeps the view still.

Clearing matters because both constructions in the program pass false for the last constructor argument, in the terminal window and in the TxRx panel. With erasePrevious false, setText appends at styledDoc.getLength() on every call. The document therefore only grows until a caller invokes clearTextFields. Today that happens from code, never by the user's choice.

The scrolling is the second part. At the end of every setText call the "trick to force the display" runs. It builds a 3 by 3 rectangle at (textPane.getSize().width - 3, textPane.getSize().height - 3) and calls scrollRectToVisible on it, then repaints. This happens on every message from the modem and every local echo. If the user has dragged the scroll bar up to read an earlier reply, the next message pulls the view back to the bottom. With a chatty modem that makes the history practically unreadable while traffic flows.

I will build a JPopupMenu once, in jbInit, just before the listener is registered, so the menu always exists by the time a mouse event arrives. It has four entries. "Copy" calls textPane.copy(). "Select all" requests focus so the highlight shows on a non-editable pane, then calls selectAll. "Clear" calls resetText and repaints. "Follow incoming text" is a JCheckBoxMenuItem that sets a new followOutput flag. Switching following back on scrolls to the end at once, so the user does not wait for the next message to see the newest text.

Opening the menu has to respect how platforms report the popup trigger. Some set isPopupTrigger on press and others on release. So mousePressed and mouseReleased both hand the event to one helper that returns unless the event is a trigger. mouseClicked, mouseEntered and mouseExited stay empty. Just before the menu shows, the helper refreshes the entries. Copy is enabled only when getSelectedText returns a non-empty string. Select all and Clear are enabled only when styledDoc.getLength() is above zero. The check mark is reset from followOutput.

For Clear I reuse resetText, not a new removal. The header comment says setText, getText and resetText synchronize on the panel, so a clear from the menu cannot land in the middle of an insert from the receive thread. It also does exactly what clearTextFields does. It empties the document and does not put back the configured initial text, so the two ways of clearing agree. After a clear, the next setText with erasePrevious false computes offset = styledDoc.getLength(), which is 0, and writes from the start.

The scroll trick in setText moves into a private scrollToEnd method. The code stays identical, keeping the "ATTENTION" comment, and the toggle can call the same code. setText then reads: if followOutput, call scrollToEnd, then repaint in every case. The repaint stays unconditional so new text is still drawn while the view is held. I leave the copy of the trick in jbInit alone, because it runs once in init, before the menu exists.

followOutput is written on the event thread when the user clicks the check item. It is read by setText, which the receive task calls from its own thread. I declare the flag volatile so the receive thread sees the change on its next call without extra locking. It starts true, so callers that never see the menu get exactly today's scrolling.

Take an example. Following is on and setText("OK\r\n", true) arrives. The text is written as today, and the pane then scrolls to the rectangle at width - 3, height - 3 exactly as now. Suppose instead the user has unticked "Follow incoming text" and scrolled up. The same call writes the same characters in the same colors, and nothing is scrolled. The new line is there when the user scrolls down or ticks following again. Now suppose the pane holds 500 characters and the user picks Clear. resetText removes 0 to 500, the pane shows empty, and the next message begins at offset 0.

Several other approaches are possible. A separate clear button beside the pane would change the layout of every window that embeds the panel, and the preferred size logic in jbInit does not account for one. Adding a "Copy all" that writes getText to the clipboard would log the whole document, because getText logs what it returns. Select all followed by Copy covers the same need without that noise. Putting a follow setter in TxRxPanelInterface would touch every implementer for a purely visual choice that belongs to this panel.

Nothing a caller relies on changes. The constructor, init, setText, getText, addToPanel and clearTextFields keep their signatures and results. The class only gains private members and new imports. The terminal window still gets the whole document from getText when it writes its file. If the user cleared the pane earlier, the file naturally holds only what came after. That is the point of the action, and it is the same as a programmatic clearTextFields.

A few edge cases matter. A right click while the document is empty shows the menu with only the follow entry enabled. A selection made before a clear disappears with the text, and Copy is disabled the next time the menu opens. Toggling following off and on repeatedly only flips the flag and scrolls once per re-enable. The menu labels are plain English strings, like the log messages in this class.

A test should pin down several things. A popup-trigger event on press, and separately on release, shows the menu. A non-trigger click does not. Copy is enabled only with a selection. Clear leaves styledDoc.getLength() at 0, and a following setText inserts at 0. With following off, the view position is unchanged after setText. With it on, and by default, the scroll position after setText matches today's behavior.

@@ -6,16 +6,24 @@
  * CRLF label. The ask/is/cmp/incr methods forward requests from the receive thread to the
  * TxRxPanelInterface given at construction. setText, getText and resetText synchronize on the
  * panel, so inserts, reads and clears do not interleave.
+ * A right click on the pane opens a menu to copy the selection, select all, clear the pane (the
+ * same as clearTextFields) and switch on or off the automatic scrolling to the newest text.
+ * Scrolling is on by default.
  */
 package serial;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -58,6 +66,21 @@
      */
     private boolean erasePrevious;
 
+    /**
+     * Context menu opened by a right click on the text pane, and its entries.
+     */
+    private JPopupMenu popupMenu = null;
+    private JMenuItem copyItem = null;
+    private JMenuItem selectAllItem = null;
+    private JMenuItem clearItem = null;
+    private JCheckBoxMenuItem followItem = null;
+    /**
+     * When true (the default), setText scrolls the pane to the newest text after each insert;
+     * when false the view stays where the user left it. Set from the event thread, read by the
+     * receive thread.
+     */
+    private volatile boolean followOutput = true;
+
     public ReceivePanel(MainFrame frm,
                         WindowPattern wnd,
                         TxRxPanelInterface panel,
@@ -145,7 +168,8 @@
 
 	pane.repaint();
 
-	// add MouseListener on textPane !
+	// build the context menu, then add MouseListener on textPane to open it !
+	buildPopupMenu();
 	textPane.addMouseListener(this);
 
 	return true;
@@ -440,13 +464,11 @@
             MainFrame.writeInLog(String.valueOf((new StringBuffer("Modem can not insert '")).append(s).append("' at pos ").append(offset)));
         }
 	
-	// ATTENTION : trick to force the display
-	int widthRect = 3;
-	int heightRect = 3;
-	int xRect = textPane.getSize().width - widthRect;
-	int yRect = textPane.getSize().height - heightRect;
-	Rectangle invisibleRect = new Rectangle (xRect, yRect, widthRect, heightRect);
-	textPane.scrollRectToVisible (invisibleRect);
+	// When the user has switched following off, the view is not moved; the new text is still
+	// drawn.
+	if (followOutput) {
+	    scrollToEnd();
+	}
 	textPane.repaint();
     }
 
@@ -500,6 +522,85 @@
     public void clearTextFields() {
         resetText();
     }
+
+    /**
+     * Scrolls the pane to the end of the document.
+     */
+    private void scrollToEnd() {
+        // ATTENTION : trick to force the display
+        int widthRect = 3;
+        int heightRect = 3;
+        int xRect = textPane.getSize().width - widthRect;
+        int yRect = textPane.getSize().height - heightRect;
+        Rectangle invisibleRect = new Rectangle (xRect, yRect, widthRect, heightRect);
+        textPane.scrollRectToVisible (invisibleRect);
+    }
+
+    /**
+     * Builds the context menu of the text pane: copy the selection, select all, clear the
+     * document and follow the incoming text.
+     */
+    private void buildPopupMenu() {
+        popupMenu = new JPopupMenu();
+
+        copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    textPane.copy();
+                }
+            });
+        popupMenu.add(copyItem);
+
+        selectAllItem = new JMenuItem("Select all");
+        selectAllItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // the focus makes the selection visible on a non editable pane
+                    textPane.requestFocusInWindow();
+                    textPane.selectAll();
+                }
+            });
+        popupMenu.add(selectAllItem);
+
+        popupMenu.addSeparator();
+
+        clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resetText();
+                    textPane.repaint();
+                }
+            });
+        popupMenu.add(clearItem);
+
+        popupMenu.addSeparator();
+
+        followItem = new JCheckBoxMenuItem("Follow incoming text", followOutput);
+        followItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    followOutput = followItem.isSelected();
+                    if (followOutput) {
+                        scrollToEnd();
+                    }
+                }
+            });
+        popupMenu.add(followItem);
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger of the platform, which some
+     * platforms report on press and others on release.
+     */
+    private void showPopupIfTrigger(MouseEvent ev) {
+        if (!ev.isPopupTrigger()) {
+            return;
+        }
+        String selected = textPane.getSelectedText();
+        copyItem.setEnabled((selected != null) && (selected.length() > 0));
+        selectAllItem.setEnabled(styledDoc.getLength() > 0);
+        clearItem.setEnabled(styledDoc.getLength() > 0);
+        followItem.setSelected(followOutput);
+        popupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
+    }
     
     public void mouseClicked (MouseEvent ev) {} 
 
@@ -507,8 +608,12 @@
 
     public void mouseExited (MouseEvent ev) {} 
 
-    public void mousePressed (MouseEvent ev) {} 
-
-    public void mouseReleased (MouseEvent ev) {} 
+    public void mousePressed (MouseEvent ev) {
+        showPopupIfTrigger(ev);
+    }
+
+    public void mouseReleased (MouseEvent ev) {
+        showPopupIfTrigger(ev);
+    }
 
 }
